The follow and report requests each spell out the same JSON encoding, including the media type, and one explains itself only by pointing at the other. Keep that encoding in one place so the two cannot drift apart. What is sent must stay the same.

Both follow and report take a whole request object, serialise it with a new Gson, and wrap the text in a RequestBody whose media type is application/json; charset=UTF-8. The two expressions differ only in the object passed and in line breaks. The comment in report says it is the same Gson path as follow, so the sameness is a promise kept by hand: someone who alters the charset or the Gson settings in one method has to remember the other.

I want a private helper, gsonBody, that takes the request object and returns the body, with each method reduced to one call to its own service endpoint. The explanation about null fields and UTF-8 then belongs on the helper and is stated once. I could share only the media type as a constant, but that would leave the serialising and wrapping repeated. The helper can be static, since it needs nothing from the model. It does make the remark on the service field too broad, because not every method below it uses the proxy any more, so that remark should speak of the contract methods.

Declaring the parameter as Object is safe: Gson's toJson(Object) works from the runtime class, so a FollowReq is still serialised with its own fields. A FollowReq whose fields are all null gives {} under the present lines and {} through the helper. A null ReportReq gives the text null in both cases, and I add no guard, because that would change behaviour. The media type string stays exactly as it is, since the server may depend on the header.

AudioPresenter creates the model with no arguments and holds it as AudioContract.Model, so a private helper does not affect it. A useful test would pass one populated and one partly null request through each method, and pin the body text and content type that reach newFollow and report.

@@ -38,7 +38,7 @@
 
 public class AudioModel implements AudioContract.Model {
     /**
-     * Built once when the model is constructed; every method below shares this proxy.
+     * Built once when the model is constructed; every contract method below shares this proxy.
      */
     private final PublicService service = RetrofitClient.getInstance().getRetrofit().create(PublicService.class);
 
@@ -56,11 +56,16 @@
 
     @Override
     public Observable<BaseObjectBean<NewFollowResp>> follow(FollowReq followReq) {
-        // Gson omits null fields by default, so unset FollowReq fields are left out of the JSON;
-        // the charset in the media type makes OkHttp encode the text as UTF-8.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),
-                new Gson().toJson(followReq));
-        return service.newFollow(requestBody);
+        return service.newFollow(gsonBody(followReq));
+    }
+
+    /**
+     * Serialises a whole request object into a JSON body. Gson omits null fields by default, so
+     * unset fields are left out; the charset in the media type makes OkHttp encode as UTF-8.
+     */
+    private static RequestBody gsonBody(Object request) {
+        return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),
+                new Gson().toJson(request));
     }
 
     @Override
@@ -128,10 +133,7 @@
 
     @Override
     public Observable<BaseObjectBean<Object>> report(ReportReq reportReq) {
-        // Same Gson path as follow: the whole ReportReq is serialised, null fields omitted, UTF-8
-        // encoded.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), new Gson().toJson(reportReq));
-        return service.report(requestBody);
+        return service.report(gsonBody(reportReq));
     }
 
     @Override
